Personal prayers carry a group, but the group can only be used as a filter. The app cannot list the groups that exist, so a category picker has to be rebuilt by reading every prayer. A group cannot be renamed or merged into another without editing each prayer one by one. Removing a whole group means deleting each prayer separately, and each prayer's bookmarks have to go with it. The data store should list the groups in use with their sizes, rename a group, and delete a group together with its prayers' bookmarks.

Today the store treats a prayer's `grp` as a plain column. `addMyPrayer` writes it and `updateMyPrayer` overwrites it for one row. `getMyPrayersByGroup` builds a `grp='...'` selection when it gets a non-empty string and applies no filter when it gets an empty one. Nothing answers "which groups exist". The prayers activity passes a group string in, so that string must come from somewhere outside the database, or from scanning all prayers returned by `getMyPrayersByGroup("")` and removing duplicates by hand. Group-wide changes have the same gap. Renaming or merging means one `updateMyPrayer` per row, and deleting a group means one `deleteMyPrayer` per row.

The three operations belong here because they are about the `my_prayers` table and the bookmarks that point at its rows. Listing can be a single grouped query on that table. I use `db.query` with `grp` as the group-by and `grp` as the order-by. The columns are `min(_id) as _id`, `grp` and `count(*) as cnt`. The `_id` alias matters because the lists in this app are probably fed from cursors, and Android cursor adapters require an `_id` column. Taking the smallest prayer id in the group gives a stable, unique value for each row. I leave out rows where `grp` is null or empty, using `grp is not null and grp <> ''`. An empty group name has no sensible label in a picker, and the empty string already means "all prayers" in `getMyPrayersByGroup`.

Here is an example. Suppose the table holds prayers 1 and 2 in "Morning", prayer 3 in "it's" and prayer 4 with an empty group. With the current code the only route is `getMyPrayersByGroup("")`, which returns all four rows with no grouping at all. With the new listing the cursor holds two rows. The first is `_id` 1, grp "Morning", cnt 2, and the second is `_id` 3, grp "it's", cnt 1. "Morning" sorts first because SQLite's default binary collation places the uppercase 'M' before the lowercase 'i'. Prayer 4 does not appear.

Deleting and renaming both need the same selection that `getMyPrayersByGroup` already builds inline. That selection doubles single quotes so that "it's" becomes `grp='it''s'`. I do not want three copies of that string building, so I move it into one private static helper, `grpSelection`. `getMyPrayersByGroup` then calls the helper. Its behaviour is identical: the same text for a non-empty group and the same empty selection for an empty one. The comment about quote doubling moves onto the helper, and the comment left in `getMyPrayersByGroup` keeps only the empty-means-all sentence, so neither comment becomes false.

I also considered passing the group as a selection argument with `grp=?` and a `new String[] {grp}`. That would avoid quote handling altogether. But the file builds every selection by concatenation, and the existing group filter already has its quoting. Keeping one helper matches the file's style and changes none of the SQL that `getMyPrayersByGroup` sends today.

The delete has to respect the rule that `deleteMyPrayer` already follows. A prayer's bookmarks have type `otMyPrayer` and hold the prayer id as text in `data`, and they are removed before the prayer so none is left pointing at a deleted row. For a whole group, the new method first queries the `_id` values matching the group's selection. It calls `deleteMyPrayerBookmarks` for each id and then deletes the prayers with that same selection. If it stopped partway, some bookmarks or prayers would be gone and others not, so the work runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The id cursor is closed in a `finally`. The method returns the count from `db.delete`, which is the number of prayers removed. Callers who want a yes/no answer can compare it with zero. The count is also what a confirmation message would want to show.

An empty `grp` needs a deliberate answer for the destructive methods. In `getMyPrayersByGroup` an empty string means every prayer. If `deleteMyPrayerGroup("")` followed that reading, one wrong argument would wipe all personal prayers. If it read the empty string literally, the method would act on a group that the listing deliberately hides. So both `deleteMyPrayerGroup` and `renameMyPrayerGroup` return 0 for an empty group and touch nothing. Null is not guarded, in the same way that `getMyPrayersByGroup` does not guard it today. Callers pass strings taken from the listing, and the listing never yields null.

Rename is a single `db.update` on `my_prayers` that sets `grp` to the new name where the selection matches the old one. It returns the number of rows changed. If the new name is already in use, the rows simply join that group, and that merge is the wanted outcome, not an error. Renaming to an empty string is allowed. The prayers then drop out of the listing but still come back from `getMyPrayersByGroup("")`. Bookmarks are unaffected because they refer to prayers by row id, not by group, so a rename needs no bookmark work.

Two more worked cases with the same table follow. `deleteMyPrayerGroup("it's")` builds `grp='it''s'` and finds id 3. It removes bookmarks where type is `otMyPrayer` and `data` is '3', then deletes one prayer and returns 1. `renameMyPrayerGroup("Morning", "it's")` updates two rows and returns 2. The listing then shows a single row, `_id` 1, grp "it's", cnt 3. Calling either method with an empty group returns 0, and prayer 4 stays untouched.

Matching is exact. With the default collation, "Morning" and "morning" are two groups, and renaming one does not touch the other. That is also how `getMyPrayersByGroup` matches today, so all four methods agree on what a group is.

The class header documents the store's contract. It says the boolean update and delete methods report whether any row changed, and it should now also mention the group operations and say that they return counts. Nothing else in the existing public surface changes. `getMyPrayersByGroup`, `deleteMyPrayer`, `updateMyPrayer` and `addMyPrayer` keep their signatures and results. The prayers activity's existing calls compile and behave as before. The new methods depend on `open()` having been called, like everything else here.

No stored format changes. The group is still the free text in `my_prayers.grp`, the bookmark link is still the prayer id as text in `data`, and no schema change is needed in the helper.

A test should pin several things down. The listing should return one row per distinct non-empty group, with correct `cnt` values and `_id` equal to the smallest id, and in binary order. A group name containing a quote should match through all three operations. Deleting a group should remove its prayers and their `otMyPrayer` bookmarks, and leave other groups' prayers and bookmarks alone. Rename and delete with an empty string should return 0 and leave the table unchanged. A rename into an existing group should produce one merged row in the listing. `getMyPrayersByGroup` should still return every prayer for "" and the same rows as before for a quoted name.

@@ -4,7 +4,8 @@
  * the helper; db is set in open(), so open() must come before any other call, and close() releases
  * the connection. Single-row lookups return Cursors already moved to the first row, and list
  * queries return unpositioned ones. The boolean update and delete methods report whether any row
- * changed.
+ * changed. Prayers can also be handled by group: listing the groups in use, renaming a group and
+ * deleting a group with its prayers. The group methods return how many prayers they touched.
  */
 package app.bible;
 
@@ -54,6 +55,35 @@
 		// The bookmarks are removed first so that none is left pointing at a deleted prayer.
 		deleteMyPrayerBookmarks(rowId);
 		return db.delete("my_prayers", "_id=" + rowId, null) > 0;
+	}
+	
+	/**
+	 * Deletes every prayer in the group together with the bookmarks that point at them, and returns
+	 * the number of prayers deleted. An empty grp deletes nothing and returns 0, because elsewhere an
+	 * empty grp stands for all prayers.
+	 */
+	public int deleteMyPrayerGroup(String grp) {
+		if (grp.equals("")) {
+			return 0;
+		}
+		String where = grpSelection(grp);
+		int deleted;
+		db.beginTransaction();
+		try {
+			Cursor c = db.query("my_prayers", new String[] {"_id"}, where, null, null, null, null);
+			try {
+				while (c.moveToNext()) {
+					deleteMyPrayerBookmarks(c.getLong(0));
+				}
+			} finally {
+				c.close();
+			}
+			deleted = db.delete("my_prayers", where, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 
@@ -115,10 +145,9 @@
 	public Cursor getMyPrayersByGroup(String grp) {
 		String grpWhere = "";
 		
-		// An empty grp returns all prayers. Otherwise single quotes are doubled, so a group named
-		// it's is matched as 'it''s'.
+		// An empty grp returns all prayers.
 		if (!grp.equals("")) {
-			grpWhere = "grp='" + grp.replace("'", "''") + "'";
+			grpWhere = grpSelection(grp);
 		}
 	    Cursor c =  db.query("my_prayers", new String[] {"_id", "title", "content", "grp"},
 	    	grpWhere,
@@ -127,6 +156,30 @@
 	                                   null, 
 	                                   null);
 	    return c;
+	}
+
+
+	/**
+	 * Lists the groups in use, one row per group ordered by name, with columns _id (the lowest
+	 * prayer id in the group, for list adapters), grp and cnt, the number of prayers in it. Prayers
+	 * with a null or empty grp are left out.
+	 */
+	public Cursor getMyPrayerGroups() {
+		Cursor c = db.query("my_prayers", new String[] {"min(_id) as _id", "grp", "count(*) as cnt"},
+				"grp is not null and grp <> ''",
+				null,
+				"grp",
+				null,
+				"grp");
+		return c;
+	}
+	
+	/**
+	 * Builds the selection for one group. Single quotes are doubled, so a group named it's is
+	 * matched as 'it''s'.
+	 */
+	private static String grpSelection(String grp) {
+		return "grp='" + grp.replace("'", "''") + "'";
 	}
 
 
@@ -214,4 +267,17 @@
 		if (i > 0) return true; else return false;
 	}
 	
+	/**
+	 * Moves every prayer of oldGrp into newGrp and returns how many moved. If newGrp already holds
+	 * prayers the two groups merge. An empty oldGrp moves nothing and returns 0.
+	 */
+	public int renameMyPrayerGroup(String oldGrp, String newGrp) {
+		if (oldGrp.equals("")) {
+			return 0;
+		}
+		ContentValues rctv = new ContentValues();
+		rctv.put("grp", newGrp);
+		return db.update("my_prayers", rctv, grpSelection(oldGrp), null);
+	}
+	
 }
